A refund delivery line carries its charge-section code and its real delivery expense, but it cannot say what it does to the refund. The rule that "01" adds the expense and anything else subtracts it is only described in a comment here and applied in ClaimRefund, so any other code that needs a delivery figure has to repeat it.

Let the delivery model answer this itself: the signed effect of one line, and for a list the net, added and deducted amounts, the net per enterprise and the total refund amount. Existing results, including the text output, must stay as they are.

The class holds one delivery-expense line of a refund claim. Two of its fields decide together what the line does to the money: deliveryExpenseChargeSectionCode gives the direction and realDeliveryExpense gives the size. The comment on the first field spells the rule out. ClaimRefund treats "01" as adding the expense to its delivery total, and any other value, including null, as subtracting it.

That rule lives here only as prose. The constants block names four delivery type codes, from DLV_TP_CD_GENERAL to DLV_TP_CD_REDELV, but has nothing for the one charge-section value that changes a sum. Code holding a line, or a list of lines, has to know the literal "01", know that null falls on the subtracting side, and pick the real expense over the original one. Each of these is easy to get wrong, and a wrong sign on a refund is a costly mistake.

The need is plausible beyond ClaimRefund. The claim management service builds such lines itself, sets the charge section to "02" and the real expense from a policy, and also handles whole lists of them. Anything there that wants a subtotal would have to restate the rule, so the model that owns both fields is the natural home for it.

I start with the smallest question, whether a line raises the total. That is one comparison against a named constant, written with the constant first so that a null code simply gives false. I name only the adding code. Giving "02" a constant as well would suggest a closed pair of values, when the documented rule is that everything other than "01" subtracts, and a reader might then test for "02" and leave null out.

On top of that sits the signed expense of a line: realDeliveryExpense as it stands when the line adds, and its negation when it does not. The list figures build on this one method, so the sign is decided in a single place. The alternative of putting the loop and the comparison into each total would recreate inside the class the very repetition I want to remove.

The list operations are static methods on this class and take a List of lines. A separate calculator class is possible, but it would split a rule of a few lines from the two fields it reads. The net alone is not enough for explaining a refund, because 3000 added against 2500 deducted looks the same as a single added 500. So I also offer the added part and the deducted part, the latter as a positive amount, and the net always equals the first minus the second.

The breakdown per enterprise is a map from enterpriseNo to net. I use a LinkedHashMap so that enterprises come out in the order in which they first occur in the list, which keeps any display built on it stable. It also accepts a null key, and that matters because enterpriseNo is a nullable Long that somebody has to set. Lines without it share the null entry instead of disappearing, so the values of the map always sum to the overall net.

Missing amounts need a decision. realDeliveryExpense is a Long, and a line that is still being filled in may not have one. I count it as 0 in the new figures, since a line without an amount has nothing to add or deduct. How ClaimRefund treats a null there still has to be checked before anyone switches it over to these methods; for now I leave it alone, so its own result cannot move.

The refund total has a trap of its own. The refund amount reads as 0 for platinum members, whatever has been stored, so summing the raw field would overstate their refunds. The total therefore goes through getRefundAmount for every line and skips a null result. The delivery totals, by contrast, take no account of the platinum flag, because the rule documented for ClaimRefund depends only on the charge-section code and the real expense.

Take three lines: code "01" with 3000 for enterprise 7, code "02" with 2500 for enterprise 7, and a null code with 1000 for enterprise 9. Today the class offers only the raw codes and the amounts 3000, 2500 and 1000, and a naive sum gives 6500. With the new methods the signed values are 3000, -2500 and -1000, the net is -500, the added part is 3000 and the deducted part is 3500. The map holds 500 for enterprise 7 and -1000 for enterprise 9.

For refunds, take a platinum member's line with a stored 3000, an ordinary member's line with a stored 2500 and an ordinary line with nothing stored. The refund total is 0 plus 2500 plus nothing, so 2500, where adding up the stored values would give 5500.

I name the methods with calculate and adds rather than get or is. Bean-based tools, such as a JSON mapper or a grid binding, probably pick up getters on these models, and a new getter would slip an extra property into whatever they produce. There are no new instance fields either, only a static constant, which reflectionToString leaves out, so the multi-line text keeps the same entries. If BaseModel is serializable, which still has to be checked, new public methods alter the default computed version, so instances serialized before the change might not be readable afterwards.

One side effect deserves a sentence in the comments. The text output shows platinumMemberYn as its getter last computed it, and reading the refund amount runs that getter. Summing refunds over a list therefore refreshes the flag in every line, just as reading each refund amount one by one does. I say so above toString and leave the behaviour alone, because making getRefundAmount bypass the getter would alter what the text shows after an ordinary call.

A test should pin the sign for "01", "02" and null, a null expense counting as 0, and an empty list giving 0 for the sums and an empty map. It should check that the map keeps first-seen order, groups lines without an enterprise under null and sums to the net. It should also check that a platinum line adds nothing to the refund total. A null list is not a case I support: the methods expect a list, and quietly returning 0 would hide a caller that never loaded its lines.

@@ -3,9 +3,14 @@
  * references and the original and real delivery expense. Two getters derive their values instead
  * of returning stored ones. The platinum flag comes from the member grade code, and the refund
  * amount reads as 0 for those members. ClaimRefund reads the charge-section code and the real
- * expense to compute its delivery total.
+ * expense to compute its delivery total. The same signing rule is offered here for a single line
+ * and for a list of lines, with the net per enterprise and the total of the refund amounts.
  */
 package lecs.platform.api.claim.model.complex;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -22,15 +27,24 @@
 	public static final String DLV_TP_CD_RETURN = "30"; // 반송
 	public static final String DLV_TP_CD_REDELV = "40"; // 재배송
 	
+	/**
+	 * The only charge-section code that adds the real delivery expense to a delivery total. There
+	 * is no counterpart for subtracting, because every other value subtracts.
+	 */
+	public static final String DLEX_CHARGE_SECTION_CD_ADD = "01";
+	
 	private String 			orderNo;							//주문번호
 	/**
 	 * ClaimRefund treats "01" here as adding realDeliveryExpense to its delivery total, and any
-	 * other value, including null, as subtracting it.
+	 * other value, including null, as subtracting it. addsToDeliveryTotal applies the same rule.
 	 */
 	private String 			deliveryExpenseChargeSectionCode;	//배송비부담구분 코드
 	private String 			deliveryExpenseTypeCode;			//배송비유형 코드
 	private Long 			deliveryExpensePolicyNo;			//배송비정책 No
 	private Long 			deliveryPolicyNo;					//배송정책 No
+	/**
+	 * Key of calculateDeliveryTotalByEnterprise; lines without it share the null key there.
+	 */
 	private Long 			enterpriseNo;						//업체 No
 	private String 			enterpriseName;						//업체명
 	private Long 			enterpriseContractNo;				//업체계약 No
@@ -39,7 +53,8 @@
 	private Long 			originalDeliveryExpense;			//원배송비
 	/**
 	 * This is the amount ClaimRefund sums; originalDeliveryExpense plays no part in that
-	 * calculation.
+	 * calculation, nor in the totals computed in this class. Those count a missing real expense
+	 * as 0.
 	 */
 	private Long 			realDeliveryExpense;				//실배송비
 	private String 			memberNo;							//회원 No
@@ -51,6 +66,10 @@
 	private String 			platinumMemberYn;					//플래티넘회원여부
 	private String 			freeDeliveryCouponExistYn;			//무료배송권존재여부
 	private Long 			resourceManagementSn;				//자원관리 SN
+	/**
+	 * Holds the amount as it was set. getRefundAmount, and with it calculateRefundAmountTotal,
+	 * reads it as 0 for platinum members.
+	 */
 	private Long 			refundAmount;						//환불금액 
 	
 	public String getOrderNo() {
@@ -66,6 +85,13 @@
 			String deliveryExpenseChargeSectionCode) {
 		this.deliveryExpenseChargeSectionCode = deliveryExpenseChargeSectionCode;
 	}
+	/**
+	 * Tells whether this line raises the delivery total. Any code other than
+	 * DLEX_CHARGE_SECTION_CD_ADD, including null, lowers it.
+	 */
+	public boolean addsToDeliveryTotal() {
+		return DLEX_CHARGE_SECTION_CD_ADD.equals(deliveryExpenseChargeSectionCode);
+	}
 	public String getDeliveryExpenseTypeCode() {
 		return deliveryExpenseTypeCode;
 	}
@@ -125,6 +151,20 @@
 	}
 	public void setRealDeliveryExpense(Long realDeliveryExpense) {
 		this.realDeliveryExpense = realDeliveryExpense;
+	}
+	/**
+	 * Effect of this line on the delivery total: the real delivery expense when the line adds,
+	 * its negation when the line subtracts, and 0 when no real expense is set.
+	 */
+	public long calculateSignedDeliveryExpense() {
+		if(realDeliveryExpense == null){
+			return 0L;
+		}
+		if(addsToDeliveryTotal()){
+			return realDeliveryExpense;
+		}else{
+			return -realDeliveryExpense;
+		}
 	}
 	public String getMemberNo() {
 		return memberNo;
@@ -176,8 +216,79 @@
 	}
 	
 	/**
+	 * Net delivery total of the given lines. It is negative when the deductions outweigh the
+	 * additions, and 0 for an empty list.
+	 */
+	public static long calculateDeliveryTotal(List<ClaimRefundDelivery> deliveryList) {
+		long total = 0L;
+		for(ClaimRefundDelivery delivery : deliveryList){
+			total += delivery.calculateSignedDeliveryExpense();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the lines that add to the delivery total.
+	 */
+	public static long calculateAddedDeliveryExpense(List<ClaimRefundDelivery> deliveryList) {
+		long added = 0L;
+		for(ClaimRefundDelivery delivery : deliveryList){
+			if(delivery.addsToDeliveryTotal()){
+				added += delivery.calculateSignedDeliveryExpense();
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Sum of the lines that subtract from the delivery total, given without the minus sign. The
+	 * added sum minus this one equals calculateDeliveryTotal.
+	 */
+	public static long calculateDeductedDeliveryExpense(List<ClaimRefundDelivery> deliveryList) {
+		long deducted = 0L;
+		for(ClaimRefundDelivery delivery : deliveryList){
+			if(!delivery.addsToDeliveryTotal()){
+				deducted -= delivery.calculateSignedDeliveryExpense();
+			}
+		}
+		return deducted;
+	}
+	
+	/**
+	 * Net delivery total per enterprise No, in the order in which the enterprises first occur in
+	 * the list. The values sum to calculateDeliveryTotal.
+	 */
+	public static Map<Long, Long> calculateDeliveryTotalByEnterprise(List<ClaimRefundDelivery> deliveryList) {
+		Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+		for(ClaimRefundDelivery delivery : deliveryList){
+			Long subtotal = totals.get(delivery.getEnterpriseNo());
+			if(subtotal == null){
+				subtotal = 0L;
+			}
+			totals.put(delivery.getEnterpriseNo(), subtotal + delivery.calculateSignedDeliveryExpense());
+		}
+		return totals;
+	}
+	
+	/**
+	 * Total of the refund amounts as getRefundAmount gives them, so lines of platinum members
+	 * count as 0. Lines without a refund amount are skipped.
+	 */
+	public static long calculateRefundAmountTotal(List<ClaimRefundDelivery> deliveryList) {
+		long total = 0L;
+		for(ClaimRefundDelivery delivery : deliveryList){
+			Long amount = delivery.getRefundAmount();
+			if(amount != null){
+				total += amount;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Reflection shows platinumMemberYn as last computed by its getter; the output does not
-	 * recompute it.
+	 * recompute it. Reading the refund amount, alone or through calculateRefundAmountTotal, runs
+	 * that getter too.
 	 */
 	@Override
 	public String toString() {
